The test's database work costs more than it needs to: cleanup sends its two deletes separately, and checking the created environment connects to the database twice in a row. Make both cheaper so the suite spends less time on database overhead, with every existing check kept.

The cleanup commits the handle, opens a connection and calls executeUpdate twice, once for APPENVIRONMENT and once for APPLICATIONNUM, so each delete is its own exchange with the database. It probably runs around every test, which makes it the most repeated database work here. After the default environment is created and committed, the check calls db() for the environment row, closes everything, then calls db() again to read one counter. Connecting is usually the dearest step, and the second connection gains nothing because the data is already committed.

For the cleanup I queue both deletes on the one statement and send them with executeBatch, in the same order. How much that saves depends on the driver: some send the batch in one go, others still run it statement by statement, but none should do worse. For the check I keep one connection and open both result sets in the same try header. The counter needs its own Statement, because running a second query on st would close rs. Folding the counter into the first SELECT as a subquery would save one more query, but it would blur a missing counter row with a wrong value, so I keep two queries.

With an environment row of app.example.com, 8443, shop, true and a counter of 1, the present lines open two connections and pass; the new lines open one and pass on the same assertions. If the counter row is missing, rs.next() returns false today and the test fails there; num.next() fails in the same way afterwards.

One ordering detail shifts: both queries run before the first assertion, so an SQL error in the counter query surfaces before the environment columns are compared. A wrong host is still reported before a wrong counter. A failing delete now arrives as a BatchUpdateException, which is still an SQLException and still fails the cleanup. The existing assertions already pin the outcome, so no new case is needed.

@@ -42,8 +42,10 @@
       DataStoreProvider.commitAll(HANDLE);
       try (Connection c = db(); Statement st = c.createStatement())
       {
-         st.executeUpdate("DELETE FROM \"APPENVIRONMENT\" WHERE \"REPID\" = " + REP);
-         st.executeUpdate("DELETE FROM \"APPLICATIONNUM\" WHERE \"REPID\" = " + REP);
+         // Sent as one batch, in this order.
+         st.addBatch("DELETE FROM \"APPENVIRONMENT\" WHERE \"REPID\" = " + REP);
+         st.addBatch("DELETE FROM \"APPLICATIONNUM\" WHERE \"REPID\" = " + REP);
+         st.executeBatch();
       }
    }
 
@@ -161,20 +163,19 @@
       new gamapplicationcreatedefaultenvironment(HANDLE, context).execute(repository(context), REP, app, "users-9203-admin");
       DataStoreProvider.commitAll(HANDLE);
       try (Connection c = db(); Statement st = c.createStatement();
-           ResultSet rs = st.executeQuery("SELECT \"APPENVSRVHOST\", \"APPENVSRVPORT\", \"APPENVSRVVIRDIR\", \"APPENVSRVHTTPS\" FROM \"APPENVIRONMENT\" WHERE \"REPID\" = " + REP + " AND \"APPID\" = 1"))
+           ResultSet rs = st.executeQuery("SELECT \"APPENVSRVHOST\", \"APPENVSRVPORT\", \"APPENVSRVVIRDIR\", \"APPENVSRVHTTPS\" FROM \"APPENVIRONMENT\" WHERE \"REPID\" = " + REP + " AND \"APPID\" = 1");
+           // Same connection, but its own statement: a second query on st would close rs.
+           Statement numSt = c.createStatement();
+           ResultSet num = numSt.executeQuery("SELECT \"APPNUMLAST\" FROM \"APPLICATIONNUM\" WHERE \"REPID\" = " + REP + " AND \"APPID\" = 1 AND \"APPNUMID\" = 'AppEnv'"))
       {
          assertTrue(rs.next());
          assertEquals("app.example.com", rs.getString(1));
          assertEquals(8443, rs.getInt(2));
          assertEquals("shop", rs.getString(3));
          assertTrue(rs.getBoolean(4));
-      }
-      // The AppEnv counter for application 1 must be at 1 after the first environment.
-      try (Connection c = db(); Statement st = c.createStatement();
-           ResultSet rs = st.executeQuery("SELECT \"APPNUMLAST\" FROM \"APPLICATIONNUM\" WHERE \"REPID\" = " + REP + " AND \"APPID\" = 1 AND \"APPNUMID\" = 'AppEnv'"))
-      {
-         assertTrue(rs.next());
-         assertEquals(1, rs.getLong(1));
+         // The AppEnv counter for application 1 must be at 1 after the first environment.
+         assertTrue(num.next());
+         assertEquals(1, num.getLong(1));
       }
    }
 }
